The directory paths for archived applications are assembled by hand in several methods, and the same pieces are repeated. The flow model and metadata paths each build the application level and the closing metadata level separately, and the cluster, portal and server branches differ only in two words. A change to the layout has to be repeated in every copy, and a missed separator would be easy to overlook. Each part of the layout should be stated once. Every path must come out exactly as it does today, including for missing IDs and unknown types.

The three path methods all do the same small thing: take a separator, glue it to a name or an ID, and repeat. Each keeps its own local `ps` and alternates it with the parts by hand. That makes the layout hard to read, because half of every expression is punctuation, and it means the rules of the layout live in several places at once.

The repetition has two layers. `getFlowModelDirectory` and `getMetadataDirectory` both start from `getDomainDirectory`, append the `applicationID`, and finish with `metadata` and a trailing separator; the only real difference is that the flow model path puts the `webApplicationID` in between and always asks for `Constants.APPLICATION_DIR`. Inside `getDomainDirectory`, the cluster, portal and server branches share one shape: a directory name, an ID looked up under a matching key, then `application`. The word `application` is spelled in all four branches and `metadata` in two methods.

I want one helper at the bottom, `segment`, which returns the separator followed by a name. Everything else can be phrased with it. On top of that, `getApplicationDirectory` holds the step from the domain directory to the application, `getMetadataSubdirectory` holds the closing level with its trailing separator, and `getScopedSegments` holds the shape shared by the three branches. The two repeated directory names become private constants. All the helpers stay private, so the public methods remain the only way in and their signatures do not move.

I considered building the paths with nested `File` objects, since `File.separator` is already in use here. That would be riskier than it looks: `File` normalises its input, so doubled separators in the archive root would collapse, and it drops the trailing separator that both metadata paths carry. `ManagedEntityGraph` puts the result of `getMetadataDirectory` into a variable called `filename`, so it probably appends a file name directly, and losing that last separator would break it. Plain concatenation keeps the text identical. A helper taking a variable number of segments would also be tidy, but the raw `Map` parameters suggest an old language level, so I stay with fixed parameters.

I also keep the `if` chain rather than turning it into a `switch` or a lookup table. A `switch` needs the values in `Constants` to be compile-time constants, which I would have to check first, and the chain already reads well once each branch is a single call. An unrecognised type falls through every comparison today and gets the bare infrastructure and resource directory. The chain still has no final `else`, so that remains the result, and the comment describing it stays true.

Take a cluster lookup on a slash-separated system with an archive root of `/arc`, `infrastructureID` i1, `resourceID` r1, `clusterID` c1 and `applicationID` a1. The present `getMetadataDirectory` with `Constants.CLUSTER_DIR` first gets `/arc/i1/r1/cluster/c1/application` and then appends to reach `/arc/i1/r1/cluster/c1/application/a1/metadata/`. With the helpers, the base is `/arc` plus `/i1` plus `/r1`, the scoped part is `/cluster/c1/application`, the application step adds `/a1`, and the closing step adds `/metadata` and the last slash. The string is the same, character for character.

Missing IDs need care, because null handling is where such a cleanup could drift. Today a flow model map with no `webApplicationID` gives `/arc/i1/r1/application/a1/null/metadata/`, since concatenation writes null as text. `segment` takes an `Object` and concatenates it, so it returns `/null` for a null argument and the path is unchanged. That may not be a desirable path, but altering it is a separate decision. The comment explaining it belongs with `segment` now, because that is where the concatenation happens and it applies to every ID, not just the first two.

The `String` casts on `infrastructureID` and `resourceID` look redundant once the values go to a method taking `Object`, yet they have an effect: a value of another type throws `ClassCastException`. The other IDs are not cast, so an `Integer` 7 as `clusterID` simply becomes `7` in the path. I keep both behaviours as they are. The call to `PropertyFile.getHome()` also stays first, because its result is discarded and it is probably there for a side effect that the archive directory relies on.

A test should pin the full strings, not fragments. It should cover each of the four types through `getDomainDirectory` and `getMetadataDirectory`, one type outside them, and the flow model path, with expected values written using `File.separator`. It should also check that both metadata paths end in exactly one separator after `metadata`, that the domain directory ends in none, and that an absent ID still appears as `null`. Those cases exercise every helper and would catch a swapped directory name and key among the cluster, portal and server calls, which is the likeliest slip here.

@@ -25,6 +25,10 @@
    * property, with true as the default.
    */
   private static boolean       _dumpManagedEntities = true;
+
+  /** Directory names that occur in more than one of the paths built here. */
+  private static final String  APPLICATION_SEGMENT = "application";
+  private static final String  METADATA_SEGMENT = "metadata";
   
   private J2EEUtil() {
     _dumpManagedEntities = PropertyFile.getBoolean( "Model.DumpManagedEntities", true);
@@ -49,41 +53,61 @@
   
   public static String getFlowModelDirectory( Map idMap)
   {
-    String ps = File.separator;
-    String dir = getDomainDirectory( idMap, Constants.APPLICATION_DIR);
+    String dir = getApplicationDirectory( idMap, Constants.APPLICATION_DIR)
+                 + segment( idMap.get( "webApplicationID"));
     // With infrastructureID i1, resourceID r1, applicationID a1 and webApplicationID w1 on a
     // slash-separated system, this gives <archive dir>/i1/r1/application/a1/w1/metadata/, ending
     // in a separator.
-    dir += ps + idMap.get( "applicationID" ) + ps + idMap.get( "webApplicationID" ) + ps + "metadata" + ps;
-    return dir;
+    return getMetadataSubdirectory( dir);
   }
 
   public static String getMetadataDirectory( Map idMap, int type)
   {
-    String ps = File.separator;
-    String dir = getDomainDirectory( idMap, type);
-    dir += ps + idMap.get( "applicationID" ) + ps + "metadata" + ps;
-    return dir;
+    return getMetadataSubdirectory( getApplicationDirectory( idMap, type));
   }
   
   // type: 0 = application, 1 = cluster, 2 = portal, 3 = server
   public static String getDomainDirectory( Map idMap, int type)
   {
     PropertyFile.getHome();
-    String ps = File.separator;
-    // A key missing from the map yields null, which string concatenation writes into the path as
-    // the text null.
-    String dir = ArchiveDir.getArchiveDir() + ps + (String)idMap.get( "infrastructureID") + ps
-                 + (String)idMap.get( "resourceID");
+    String dir = ArchiveDir.getArchiveDir() + segment( (String)idMap.get( "infrastructureID"))
+                 + segment( (String)idMap.get( "resourceID"));
     // Any type other than APPLICATION_DIR..SERVER_DIR yields the bare infrastructure/resource directory with no suffix.
     if( type == Constants.APPLICATION_DIR)
-      dir += ps + "application";
+      dir += segment( APPLICATION_SEGMENT);
     else if( type == Constants.CLUSTER_DIR)
-      dir += ps + "cluster" + ps + idMap.get( "clusterID") + ps + "application";
+      dir += getScopedSegments( idMap, "cluster", "clusterID");
     else if( type == Constants.PORTAL_DIR)
-      dir += ps + "portal" + ps + idMap.get( "portalID") + ps + "application";
+      dir += getScopedSegments( idMap, "portal", "portalID");
     else if( type == Constants.SERVER_DIR)
-      dir += ps + "server" + ps + idMap.get( "containerID") + ps + "application";
+      dir += getScopedSegments( idMap, "server", "containerID");
     return dir;
   }
+
+  /** The domain directory for the type, followed by the application's own directory. */
+  private static String getApplicationDirectory( Map idMap, int type)
+  {
+    return getDomainDirectory( idMap, type) + segment( idMap.get( "applicationID"));
+  }
+
+  /** The metadata directory below dir, ending in a separator. */
+  private static String getMetadataSubdirectory( String dir)
+  {
+    return dir + segment( METADATA_SEGMENT) + File.separator;
+  }
+
+  /** The part of the path that leads through a cluster, portal or server to its applications. */
+  private static String getScopedSegments( Map idMap, String scope, String idKey)
+  {
+    return segment( scope) + segment( idMap.get( idKey)) + segment( APPLICATION_SEGMENT);
+  }
+
+  /**
+   * One path level: a separator followed by the name. A key missing from the ID map yields null,
+   * which string concatenation writes into the path as the text null.
+   */
+  private static String segment( Object name)
+  {
+    return File.separator + name;
+  }
 }
